The chooser test covers only one path: it opens the screen with one saved app, taps two different rows, and checks the result. Two behaviours users rely on are not checked at all. Tapping the same app twice should undo the first tap and leave the saved list as it was. A chooser opened again after some taps should show the choices those taps stored. The setup that registers launcher apps, saves a list and binds the service is written inline, so adding cases means copying it. The suite should cover both behaviours without repeating that setup.

The single test does three jobs in one body. It registers launcher apps by adding a ResolveInfo to Robolectric's package manager for the ACTION_MAIN plus CATEGORY_LAUNCHER intent. It saves a list holding com.chat through SharePreferenceUtils and binds a NotificationService. It then builds ManagerAppsActivity, reads the ListView, checks the selected flags, taps com.mail and then com.chat, and compares the stored list and NotificationService.appList with [com.mail]. That proves one thing: a tap adds an unselected app and removes a selected one, in both stores.

Two things are missing. First, nothing shows that a tap really toggles. The existing sequence taps each row only once, so a chooser that only ever adds or only ever removes per row would still pass as long as it acts the right way for each starting state. Tapping the same row twice must end where it started. Second, nothing shows that a later chooser opens with the list the taps stored. The assertions after the taps read the prefs and the static list, but nothing proves the screen uses them again when it is rebuilt. A chooser that always rebuilt its rows from a stale copy would go unnoticed.

I want both of these as separate tests so that a failure names the broken behaviour. Writing them inline would copy the launcher loop, the prefs save and the service bind three times. So I move the setup into instance helpers: registerLauncherApps takes the package names, and saveAppsAndBindService takes the names to save. I make them instance methods rather than static ones because they use `app` from AppTest, and I don't want to assume anything about that field beyond how the test already uses it. A small static openChooser builds the activity and returns its lvApps ListView, because every test now opens the chooser and the reopen test does it twice. The first test then uses all three helpers, and its assertions stay exactly as they are.

In the moved loop I keep the existing comment but reword "two entries" to "one entry per name". The helper takes a varargs list, so the old count would be false. The saving helper builds an ArrayList of ApplicationInfo from the names and passes it to setAppList. That is the same kind of argument the current code builds with new ArrayList of Arrays.asList, so the call resolves as before.

The double-tap test saves [com.chat] and taps com.mail once. The com.mail row must then be selected, which is the first half of the toggle. Another tap on com.mail must leave both stores equal to [com.chat], the com.mail row unselected and the com.chat row still selected. Under the current suite this sequence never runs. A bug that let a second tap on an added row do nothing would keep [com.chat, com.mail] stored, and nothing would catch it. Under the new test that case fails on the equality with [com.chat].

The reopen test repeats the first test's taps on one chooser, which leaves [com.mail] stored as the first test already proves. It then opens a second chooser and checks that com.mail is selected and com.chat is not. I don't compare a stored list in this test. The first test already does that, and using the same taps avoids depending on the order in which the activity appends items. A case that ends with two saved apps would make the list equality rest on append order, which nothing in this file settles. The row selection checks avoid that, because rows are found by name through position().

One edge case is static state. NotificationService.appList is static, and Robolectric may keep one class instance across tests in a class. Each test calls saveAppsAndBindService, which saves a fresh list and calls onBind the same way the first test does today. So the service probably reloads its list from the prefs on bind, and no test sees an earlier test's list. Launcher registration is per test, because the package manager shadow is reset between tests. Whether the new chooser reads the prefs or the static list, the taps update both, so the reopen check holds in either case.

Nothing outside the file changes. The helpers are private, the existing test keeps its name, and no import is needed, because ArrayList, Arrays, List, Robolectric and ListView are already imported. The header comment says what the file checks, so I extend it with a sentence on the two new cases. It still correctly describes the first test as registering two launcher apps.

An openChooser call in the first test gives the same ListView as the two lines it replaces. I leave tap() as it is: the null row view and the position used as the id still fit how performItemClick is called. The helpers that build state go at the end of the file, after tap. openChooser sits just before row(), with the other helpers that read the list.

@@ -3,7 +3,9 @@
  * chosen app. It then opens the chooser screen and checks that each row's selected state matches
  * the saved list. After tapping both rows, it checks that only the app left selected is kept, both
  * in the stored preferences and in the service's static list. The rows are found by package name,
- * not by position, so the test does not depend on the order of the list.
+ * not by position, so the test does not depend on the order of the list. Two further cases check
+ * that tapping the same row twice leaves the saved list as it was, and that a chooser opened after
+ * some taps checks the rows those taps kept.
  */
 package com.zallanor.flashalerts;
 
@@ -34,23 +36,10 @@
 
     @Test
     public void chooserChecksSavedAppsAndTapSavesTheList() {
-        // Each name is added as an answer to the ACTION_MAIN plus CATEGORY_LAUNCHER query, so that
-        // query returns two entries.
-        for (String name : new String[] {"com.chat", "com.mail"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = name;
-            info.activityInfo.name = name + ".Main";
-            info.nonLocalizedLabel = name;
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
-        }
-        SharePreferenceUtils.getInstance(app).setAppList(new ArrayList<>(Arrays.asList(new ApplicationInfo("com.chat"))));
-        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
-        service.onBind(new Intent());
+        registerLauncherApps("com.chat", "com.mail");
+        saveAppsAndBindService("com.chat");
 
-        ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.lvApps);
+        ListView list = openChooser();
         assertTrue(row(list, "com.chat").isSelected());
         assertFalse(row(list, "com.mail").isSelected());
 
@@ -62,6 +51,43 @@
         assertEquals(expected, SharePreferenceUtils.getInstance(app).getAppList());
         assertEquals(expected, NotificationService.appList);
         assertFalse(row(list, "com.chat").isSelected());
+    }
+
+    @Test
+    public void tappingAnAppTwiceLeavesTheSavedListUnchanged() {
+        registerLauncherApps("com.chat", "com.mail");
+        saveAppsAndBindService("com.chat");
+
+        ListView list = openChooser();
+        // The first tap adds com.mail and the second drops it again, so only com.chat is kept.
+        tap(list, "com.mail");
+        assertTrue(row(list, "com.mail").isSelected());
+        tap(list, "com.mail");
+        List<ApplicationInfo> expected = Arrays.asList(new ApplicationInfo("com.chat"));
+        assertEquals(expected, SharePreferenceUtils.getInstance(app).getAppList());
+        assertEquals(expected, NotificationService.appList);
+        assertFalse(row(list, "com.mail").isSelected());
+        assertTrue(row(list, "com.chat").isSelected());
+    }
+
+    @Test
+    public void reopenedChooserChecksTheAppsKeptByEarlierTaps() {
+        registerLauncherApps("com.chat", "com.mail");
+        saveAppsAndBindService("com.chat");
+
+        ListView first = openChooser();
+        tap(first, "com.mail");
+        tap(first, "com.chat");
+
+        // A chooser opened afterwards shows the list the taps stored, not the one saved before.
+        ListView second = openChooser();
+        assertTrue(row(second, "com.mail").isSelected());
+        assertFalse(row(second, "com.chat").isSelected());
+    }
+
+    private static ListView openChooser() {
+        ManagerAppsActivity activity = Robolectric.buildActivity(ManagerAppsActivity.class).setup().get();
+        return activity.findViewById(R.id.lvApps);
     }
 
     private static ApplicationInfoToShow row(ListView list, String name) {
@@ -83,4 +109,28 @@
         // No row view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
     }
+
+    private void registerLauncherApps(String... names) {
+        // Each name is added as an answer to the ACTION_MAIN plus CATEGORY_LAUNCHER query, so that
+        // query returns one entry per name.
+        for (String name : names) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = name;
+            info.activityInfo.name = name + ".Main";
+            info.nonLocalizedLabel = name;
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
+        }
+    }
+
+    private void saveAppsAndBindService(String... names) {
+        ArrayList<ApplicationInfo> saved = new ArrayList<>();
+        for (String name : names) {
+            saved.add(new ApplicationInfo(name));
+        }
+        SharePreferenceUtils.getInstance(app).setAppList(saved);
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onBind(new Intent());
+    }
 }
